The networking setup can only be steered from outside through the otf.baseUrl system property, and that property is taken as is. A value without a trailing slash, an empty value or a malformed address fails deep inside Retrofit with a message that never names the property. Slow links and local test servers also have no way to get longer or shorter connect, read and write timeouts. I want a base URL that tolerates a missing trailing slash and falls back to the built-in server when blank. I also want the three timeouts to be settable the same way, and bad values rejected with a clear message. Unset properties must keep today's behaviour.

Today buildApi hands System.getProperty("otf.baseUrl", ...) straight to Retrofit.Builder.baseUrl(String), and buildHttpClient builds an OkHttpClient with two interceptors and nothing else. The property is the only way to point the app at another server without a rebuild, such as a local stub server. Only the fully correct form of its value works.

Retrofit demands that the base URL path end in a slash, because relative endpoint paths resolve against the last slash. It throws an IllegalArgumentException when the slash is missing. So -Dotf.baseUrl=http://10.0.2.2:8080/apifrontend/v2 fails the first time the API is resolved, even though the intent is plain. An empty value is worse. System.getProperty returns "" rather than the default when the property is set but empty, so -Dotf.baseUrl= gives Retrofit an empty string and an exception about the URL scheme. A value that does not parse at all also fails in Retrofit's URL parsing, and none of these messages mention otf.baseUrl. Whoever set it has to work backwards from a stack trace.

The client has the matching gap on the timeout side. OkHttpClient.Builder is used with OkHttp's default connect, read and write timeouts. The only other knob, the base URL, already comes from a system property, so a slow emulator link or a stub server that answers slowly on purpose has no lever at all. The client belongs to this class's job, and so does the URL. Both can be driven by the same mechanism and validated the same way.

For the URL, I move the built-in address and the property name into constants and resolve the base URL in a helper, resolveBaseUrl, that returns an HttpUrl. A null or blank property falls back to the built-in address. A set value is trimmed and parsed with HttpUrl.parse. A null result becomes an IllegalStateException that names otf.baseUrl and quotes the value. If the parsed URL's encodedPath does not end with "/", I rebuild it with the slash appended to the path. buildApi then calls Retrofit.Builder.baseUrl(HttpUrl) with the result, which is the overload Retrofit itself delegates to from the String variant.

I normalise on the parsed URL's path rather than by appending "/" to the raw string. A configured URL with a query, such as http://host/v2?debug=1, would otherwise turn into http://host/v2?debug=1/. The slash would end up in the query and Retrofit would still reject the path. Working on encodedPath also leaves the scheme, host, port and query exactly as they were parsed. The built-in default already ends in a slash, so for it the check is a no-op and the API gets the same base as today.

Two examples show the difference. With otf.baseUrl unset, today's code and the new code both use the built-in address ending in v2/. With otf.baseUrl=http://10.0.2.2:8080/apifrontend/v2, today Retrofit throws as soon as the API is built. Afterwards the base becomes http://10.0.2.2:8080/apifrontend/v2/, and an endpoint path like "orders" resolves to http://10.0.2.2:8080/apifrontend/v2/orders. With otf.baseUrl set to an empty string, today fails on the URL scheme, and afterwards the built-in server is used.

Falling back on a blank value is a deliberate choice. A blank value almost always comes from a build script that passes the property through unconditionally. Treating it as unset matches what the person most likely meant and costs nothing when the property is absent. A non-blank value that does not parse is different. Quietly falling back would send a test run to the real server, so that case fails loudly.

For the timeouts I read three properties, otf.connectTimeoutSeconds, otf.readTimeoutSeconds and otf.writeTimeoutSeconds, through one helper, parseTimeoutSeconds. It returns null for unset or blank values. It parses the trimmed text as a long and throws an IllegalStateException naming the property when the text is not a whole number. buildHttpClient calls connectTimeout, readTimeout or writeTimeout with TimeUnit.SECONDS only for properties that returned a value. An unset property leaves OkHttp's own default in place, not some number I pick, so every existing run keeps exactly the client it has today.

The bounds come from OkHttp. It rejects negative durations and durations above Integer.MAX_VALUE milliseconds with its own IllegalArgumentException. I check the same range up front in whole seconds, 0 to Integer.MAX_VALUE / 1000, which is 2147483. The error then names the property instead of surfacing as a generic builder failure. Zero stays allowed, since OkHttp reads it as no timeout, and that is a legitimate setting for a debugger-attached session. With otf.readTimeoutSeconds=60 the client waits up to 60 seconds per read. With otf.readTimeoutSeconds=1m the client is never built, and the message says the property must be a whole number of seconds and quotes "1m".

I considered a single combined timeout or OkHttp's callTimeout, but a call timeout also covers the time spent in the logging interceptor at BODY level and in redirects. It behaves differently from the per-phase timeouts a slow link actually needs. Three phase timeouts map directly onto the builder methods and onto what a tester wants to stretch. The interceptor order stays as it is. The logging interceptor still comes first and the header interceptor second, so the comments about what gets logged before the Date, User-Agent and Key headers remain true.

The callers keep their contract. HttpClientFactory still calls createHttpClient with the Interceptor singleton, and createApi still takes the client and the Gson. Neither signature changes. The properties are read when the client and the API are constructed, which through the Koin singles probably happens once per process. A property therefore has to be set before the first resolution, which is already true of otf.baseUrl today. An invalid value now throws IllegalStateException from inside that resolution. Koin probably wraps it in its own creation exception, but the cause keeps the property name.

The comments need to follow. The class comment describes the client as one that logs and then applies the Interceptor, and the API as built from client and Gson. It gains the timeouts and the choice of server. The comment in buildApi says the base URL ends with a slash as if that were a given about the literal. Now the helper guarantees it for any configured value, so that sentence is rewritten. The new constants get a short comment explaining that unset or blank keeps built-in behaviour.

Tests should pin down several cases. resolveBaseUrl returns the built-in address for unset and for blank properties. It appends exactly one slash to a path without one and leaves a path that already ends in a slash untouched. It keeps a query string where it was, and it throws with otf.baseUrl in the message for an unparsable value. For the client, the configured timeouts should show up on the built OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Unset properties should leave the defaults. Negative values, values above 2147483 and non-numeric text should each throw with the property name.

@@ -3,8 +3,10 @@
  * created once in the static initializer from its declaration lambda, and callers read it through
  * a getter. The public create methods are what the factory classes call. They produce an
  * Interceptor that adds a dated, keyed set of headers, and an OkHttpClient that logs and then
- * applies that Interceptor. They also produce a Gson limited to @Expose fields and a
- * Retrofit-backed OtfApi built from that client and Gson.
+ * applies that Interceptor, with connect, read and write timeouts taken from system properties
+ * when those are set. They also produce a Gson limited to @Expose fields and a Retrofit-backed
+ * OtfApi built from that client and Gson, aimed at the server named by the otf.baseUrl system
+ * property or, when that is unset or blank, at the built-in one.
  */
 package ru.dalnedor.otf.di;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,27 @@
     private static final Module networkModule;
 
     private static final Module storageModule;
+
+    /**
+     * System properties that adjust networking without a rebuild, for example to point a test run
+     * at a local server or to give a slow link more time. Each is read when the client or the API
+     * is built; an unset or blank property keeps the built-in behaviour.
+     */
+    private static final String BASE_URL_PROPERTY = "otf.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://auth.meals.example/apifrontend/v2/";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "otf.connectTimeoutSeconds";
+
+    private static final String READ_TIMEOUT_PROPERTY = "otf.readTimeoutSeconds";
+
+    private static final String WRITE_TIMEOUT_PROPERTY = "otf.writeTimeoutSeconds";
+
+    /**
+     * OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds, so larger second counts are
+     * rejected here with a message that names the property.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Delegates to buildHttpClient; HttpClientFactory passes in the Interceptor singleton.
@@ -77,14 +101,30 @@
         // headers and bodies both ways.
         HttpLoggingInterceptor loggingApplicationInterceptor = new HttpLoggingInterceptor();
         loggingApplicationInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-        return new OkHttpClient.Builder().addInterceptor(loggingApplicationInterceptor).addInterceptor(interceptor).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(loggingApplicationInterceptor).addInterceptor(interceptor);
+        // Each timeout is applied only when its system property is set; otherwise OkHttp keeps its
+        // own default for it.
+        Long connectTimeout = parseTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = parseTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = parseTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     private static final OtfApi buildApi(OkHttpClient okHttpClient, Gson converter) {
-        // The base URL ends with a slash, so relative endpoint paths in API resolve under v2/. The system
-        // property otf.baseUrl points the app at another server, such as the local one in stubs/server.
+        // resolveBaseUrl always returns a URL whose path ends with a slash, so relative endpoint
+        // paths in API resolve under it (under v2/ for the built-in server). The system property
+        // otf.baseUrl points the app at another server, such as the local one in stubs/server.
         // Answers are handed to the main thread, which a JVM host (Robolectric) does not do by itself.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("otf.baseUrl", "https://auth.meals.example/apifrontend/v2/")).addConverterFactory(GsonConverterFactory.create(converter)).client(okHttpClient).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl()).addConverterFactory(GsonConverterFactory.create(converter)).client(okHttpClient).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build();
         // Retrofit returns a dynamic proxy implementing OtfApi; the null check throws rather than
         // let a null escape.
         Object create = retrofit.create(OtfApi.class);
@@ -104,6 +144,24 @@
         Gson converter = builder.create();
         Intrinsics.checkNotNullExpressionValue(converter, "builder.create()");
         return converter;
+    }
+
+    // Picks the server the API talks to: the otf.baseUrl system property when it is set and not
+    // blank, otherwise the built-in address. A missing trailing slash is added to the path, because
+    // Retrofit resolves relative endpoint paths against the last slash and rejects a base URL
+    // without one. The slash goes on the path, not the raw text, so a query string stays intact.
+    private static final HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String raw = configured == null || configured.trim().isEmpty() ? DEFAULT_BASE_URL : configured.trim();
+        HttpUrl parsed = HttpUrl.parse(raw);
+        if (parsed == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " must be an http or https URL, got \"" + configured + "\"");
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     public static final Module getStorageModule() {
@@ -179,4 +237,24 @@
     public static final Module getViewModelModule() {
         return viewModelModule;
     }
+
+    // Reads a timeout in whole seconds from the named system property. Returns null when the
+    // property is unset or blank, so the caller leaves OkHttp's default alone. Zero is passed on
+    // and means no timeout to OkHttp.
+    private static final Long parseTimeoutSeconds(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + property + " must be a whole number of seconds, got \"" + raw + "\"", e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalStateException("System property " + property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
 }
